The consent dialog ignores the back key completely, so someone who wants to decline by pressing back gets no response at all. Screens that show it should be able to opt in so that back acts exactly like the cancel button. The default behaviour should stay as it is.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's default back handling only cancels when the dialog is cancelable, so a back press does nothing. The only way out is the agree button, which dismisses, or the cancel button, which goes to PrivacyListener.onCancel and leaves dismissal to the listener. Both known callers are activities that create the dialog with a listener, probably a login flow and an add-friend flow. There, pressing back on a consent prompt is a natural way to decline, and right now that intent is lost.

The obvious shortcut is to make the dialog cancelable and hook an OnCancelListener. I don't want that. The system would dismiss the dialog on its own and outside taps could close it too. That breaks the rule this class keeps for the cancel button, where the listener alone decides what happens. Instead I'll add an opt-in setter, setBackAsCancel, and override onBackPressed. When the flag is set, the override routes through onCancelClick, so back and the cancel button share one path. When it is not set, it calls super.onBackPressed(), which keeps today's behaviour, since the dialog is not cancelable.

Example: the default flag with back pressed calls super.onBackPressed(), which does nothing because cancelable is false. This matches the present lines. With setBackAsCancel(true) and a listener set, back calls mListener.onCancel() and the dialog stays up unless the listener dismisses it or finishes the activity. With the flag set but no listener, onCancelClick is a no-op, the same as tapping cancel without a listener. Passing null as the view is safe because onCancelClick never reads it. Outside taps stay blocked. The comment in onCreate that says the back key cannot close the dialog needs one more sentence about the opt-in path.

A test should pin down three things. First, with the default flag, back produces no listener callback and the dialog stays showing. Second, with the flag on, back produces exactly one onCancel and no onAgree. Third, the dialog does not dismiss itself in that case. Existing callers compile unchanged because they never call the new setter.

@@ -34,9 +34,27 @@
      */
     private Context mContext;
     private PrivacyListener mListener;
+    private boolean mBackAsCancel;
 
     public void setListener(PrivacyListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, the back key behaves like a tap on the cancel button and reaches
+     * PrivacyListener.onCancel. Disabled by default, so back is ignored.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            onCancelClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public ProtocolDialog(Context context) {
@@ -109,7 +127,8 @@
         tv.setText(spannableString);
 
         // The back key and outside taps cannot close the dialog, so it closes through the agree
-        // button or through whatever the listener does on cancel.
+        // button or through whatever the listener does on cancel. After setBackAsCancel(true),
+        // onBackPressed sends the back key down the same cancel path instead of ignoring it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //设置窗口大小及位置
